Manufacturer-specific parameter descriptions can only be decoded from a short array today. The byte-array entry point, parseResponse, is an empty body, so a description received as raw bytes cannot be decoded at all. The existing decoding also trusts that every element lies in 0..255 and silently builds a wrong PID or limit when one does not. The description keeps any zero bytes padding its end. That padding then shows up in toString and in the UI, and a description made only of padding never falls back to the PID label.

Both input forms should decode the same way. Raw bytes should be read as unsigned, and a payload whose elements are not byte values should be rejected. Trailing zero padding should not become part of the description text.

The class decodes an RDM parameter description in one place, the static parsePayload(short[]). It checks that the length lies between 20 and 52 and creates an instance. It then writes the private fields in wire order: a big-endian PID, the payload size, the data type, the command class, the type, the unit, the prefix, three big-endian 32-bit limits, and finally the description, one char per remaining element. Next to it sits a public parseResponse(byte[]) whose body is empty. Anything that calls it with a response gets an unchanged object back and no sign that nothing happened.

The first gap is that empty method. A parameter description is a byte sequence on the wire, and the natural way to hold it is a byte[]. Today the only working path needs the caller to widen every byte into a short first. The widening also has to be done correctly, because a plain widening of a Java byte turns 0x80 into -128.

That leads to the second problem. The decoder combines elements with shifts and ORs and never checks that each element really is a byte value. The existing comment admits this: each element "must lie in 0..255 or its high bits would mix into neighbouring bytes". Take a payload whose first two elements are 0x00 and 0x100. The PID comes out as (short)(0 << 8 | 0x100), which is 256, and the object looks perfectly valid. A negative element is worse. Once it is widened to int it is all ones in the high bits, and the OR wipes out every byte before it. The result is a plausible-looking description with the wrong PID, and PID is the whole identity used by equals and hashCode. The PID is also what RdmMessageController puts into the outgoing request.

The third problem is the description text. RDM devices commonly pad the description field with zero bytes. The loop copies every remaining element into the char array, and the comment says plainly that there is "no trimming of trailing zero bytes". A 28-element payload ending in "Dimmer" followed by two zero bytes gives an eight-character description, "Dimmer" plus two NUL chars. That string is what toString returns, and it is what the UI probably shows. A payload whose 32 description bytes are all zero gives a 32-character string of NULs. It is neither null nor empty, so toString never falls back to the "PID_" label that exists for exactly that case.

I want one decoder shared by both input forms, not a second copy of the twenty-odd lines of field reads inside parseResponse. Two copies would drift apart sooner or later. The shared step needs a common input form. The simplest one is an int[] that already holds unsigned values in 0..255. The short[] path builds it after checking that every element lies in that range. The byte[] path builds it by masking each byte with 0xFF, and a byte can never be out of range, so that path needs no check. A private instance method, decode, then reads that int[] into the fields of this. The static parsePayload creates a fresh instance and calls it. parseResponse calls it on the existing instance, which matches the instance-method shape parseResponse already has.

I considered masking short elements with 0xFF instead of rejecting them, which is how the byte path behaves. For shorts that would quietly turn 0x100 into 0, the same silent corruption in a different form. parsePayload already promises null when the parse does not succeed, and an element that is not a byte value is exactly such a failure. So the short path returns null for any element below 0 or above 255. Callers that pass proper byte values, as the current comments require, see no difference. Callers that pass broken values now get null instead of a wrong object, and RdmDevice already has to handle a null from parsePayload because of the length check.

parseResponse currently returns void, so it cannot report a length outside 20..52. I change it to return boolean: true when the fields were filled, false when the response was rejected. Code that calls it as a statement still compiles. The decoder checks the length before it writes any field, so a rejected response leaves the instance exactly as it was and never half-overwritten. That is the same guarantee the static path gives by returning null instead of a partly filled object. The bounds 20 and 52 stay the same. They become two private constants, a 20-byte header and at most 32 description bytes, so the check and the description limit read as what they mean.

Inside decode the field reads keep the same order, widths and signedness as before. The PID is still cast to short, so 0x80 followed by 0x01 still gives -32767. The limits are still four shifted bytes ORed into an int, so 0xFF, 0xFF, 0xFF, 0xFE still reads as -2. The enum lookups in RdmParameters were called with short elements before. I cast each int back to short when I pass it, so whatever parameter type those lookups take, they receive the same value as today.

On the byte path the mask really matters. Take a response whose first two bytes are 0x00 and 0x80. Without the mask the second byte widens to -128, and the OR gives a PID of 0xFF80. With the mask it is 0x0080, or 128, which is the value the short path gives for the elements 0 and 128. For the limits, bytes 0xFF, 0xFF, 0xFF, 0xFE give -2 on both paths, as the field comment describes.

The description moves into a small helper. It first walks back from the end over zero bytes and then converts the rest one char per byte, still with no charset decoding. Values in 0..255 map to the same chars as before. Only trailing zeros are dropped. A zero inside the text is kept, because dropping it would change the text, and that is not padding. In the 28-element example the description becomes "Dimmer". With 32 zero bytes it becomes the empty string, and toString now returns "PID_" followed by the hex of the PID. With exactly 20 elements the description is empty as before.

These are the visible behaviour changes, and they are the ones the task asks for. parsePayload returns null for elements outside 0..255. Descriptions lose their trailing zero padding. parseResponse fills the object and returns whether it did. RdmDevice computes positions from getPayloadSize and switches on getDataType. Neither of those values changes for valid input, so that code keeps getting what it gets today. A null payload still fails the same way it does now, because nothing new guards against it.

Several comments also have to change. The file header says the object is built by parsePayload from one byte value per array element, and it has to mention the raw-byte path. The note on the limits should say that bytes are read as unsigned on both paths. The description field gets a comment about padding. The toString comment should say that a description consisting only of padding also falls back. The length comment moves into decode and no longer talks about returning null there, because decode returns false.

A test should pin down several things. A short payload and a byte payload with the same values must decode to equal fields, including a PID with the top bit set and a negative limit. A short element of 0x100 or -1 must give null. The byte form of 19 or 53 elements must return false from parseResponse and leave previously set fields unchanged. A description "Dimmer" followed by zero bytes must come out as "Dimmer", and an all-zero description must make toString return the PID label.

@@ -1,8 +1,9 @@
 /*
- * Holds one manufacturer-specific parameter description for an RDM device, built by parsePayload
- * from a payload with one byte value per array element. parsePayload writes the private fields
- * directly in wire order, while the getters and setters let other code read or change them
- * afterwards. Equality and hashing use only the PID, so descriptions with the same PID count as
+ * Holds one manufacturer-specific parameter description for an RDM device. It is built either by
+ * parsePayload, from a payload with one unsigned byte value per short element, or by parseResponse,
+ * which fills an existing instance from raw bytes read as unsigned. Both share one decoder that
+ * writes the private fields directly in wire order, while the getters and setters let other code
+ * read or change them afterwards. Equality and hashing use only the PID, so descriptions with the same PID count as
  * equal however their other fields differ, and toString falls back to a hex PID label when no
  * description text is set.
  */
@@ -19,6 +20,12 @@
  */
 public class ManufacturerSpecificParameter {
 
+    /** Length of the fixed header: 2 bytes PID, six single bytes and three 4-byte values. */
+    private static final int HEADER_LENGTH = 20;
+
+    /** Largest number of description bytes that may follow the header. */
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
+
     /**
      * Read big-endian from the first two payload bytes; it is also the whole identity used by
      * equals and hashCode.
@@ -37,13 +44,18 @@
     private RdmParameters.SensorUnitPrefix prefix;  // 8bits
 
     /**
-     * Each of the three limits is read as four big-endian bytes, so a leading byte of 0x80 or more
-     * gives a negative value; for example 0xFF, 0xFF, 0xFF, 0xFE reads as -2.
+     * Each of the three limits is read as four big-endian unsigned bytes, whether parsed from
+     * shorts or from raw bytes, so a leading byte of 0x80 or more gives a negative value; for
+     * example 0xFF, 0xFF, 0xFF, 0xFE reads as -2.
      */
     private int minValue;  // 32 bits signed
     private int maxValue;  // 32 bits signed
     private int defaultValue;  // 32 bits signed
 
+    /**
+     * Text following the header, one char per byte; zero bytes padding the end of the text are
+     * dropped when parsing, so a description made only of zero bytes is empty.
+     */
     private String description;
 
     public short getPid() {
@@ -153,8 +165,8 @@
 
     @Override
     public String toString() {
-        // A null or empty description yields "PID_" plus the uppercase hex of the bytes returned
-        // by Utils.shortToByteArray for the PID.
+        // A null or empty description, including a parsed one that held only zero padding, yields
+        // "PID_" plus the uppercase hex of the bytes returned by Utils.shortToByteArray for the PID.
         if (description == null || description.equals("")) {
             // return PID instead
             return "PID_" + String.valueOf(Hex.encodeHex(Utils.shortToByteArray(pid))).toUpperCase();
@@ -163,56 +175,98 @@
     }
 
     /** Parses a parameter description payload.
-     * @param payload the payload, one byte value per element
-     * @return ManufacturerSpecificParameter if the parse succeeds, else null
+     * @param payload the payload, one unsigned byte value (0..255) per element
+     * @return ManufacturerSpecificParameter if the parse succeeds, else null; a payload whose
+     * length is outside 20..52 or that holds an element outside 0..255 is not parsed
      */
     public static ManufacturerSpecificParameter parsePayload(short[] payload) {
+        int[] data = new int[payload.length];
+        for (int k = 0; k < payload.length; k++) {
+            // An element outside 0..255 is not a byte value; shifting it would mix its high bits
+            // into the neighbouring bytes, so the whole payload is rejected instead.
+            if (payload[k] < 0 || payload[k] > 0xFF) {
+                return null;
+            }
+            data[k] = payload[k];
+        }
+        ManufacturerSpecificParameter parameter = new ManufacturerSpecificParameter();
+        return parameter.decode(data) ? parameter : null;
+    }
+
+    /** Fills this parameter from a parameter description payload given as raw bytes.
+     * Each byte is read as unsigned, so 0xFF counts as 255 and not as -1.
+     * @param response the payload bytes, laid out as for parsePayload
+     * @return true if the response was parsed, false if its length is outside 20..52, in which
+     * case this parameter is left unchanged
+     */
+    public boolean parseResponse(byte[] response) {
+        int[] data = new int[response.length];
+        for (int k = 0; k < response.length; k++) {
+            data[k] = response[k] & 0xFF;
+        }
+        return decode(data);
+    }
+
+    /**
+     * Decodes a payload whose elements are known to lie in 0..255 into this parameter. No field is
+     * written unless the length is valid.
+     * @param data the payload, one unsigned byte value per element
+     * @return true if the fields were filled, else false
+     */
+    private boolean decode(int[] data) {
         // check payload length first
-        if (payload.length < 20 || payload.length > 52) {  // 20 + (0..32)
+        if (data.length < HEADER_LENGTH || data.length > HEADER_LENGTH + MAX_DESCRIPTION_LENGTH) {
             // The fixed header is 20 bytes (2 for the PID, six single bytes, three 4-byte values),
-            // and at most 32 description bytes may follow; a shorter or longer payload returns
-            // null instead of a partly filled object.
-            return null;
-        }
-        // parse header
-        ManufacturerSpecificParameter parameter = new ManufacturerSpecificParameter();
-        // Elements are shifted and ORed as bytes, so each must lie in 0..255 or its high bits
-        // would mix into neighbouring bytes; for example 0x80 then 0x01 gives PID 0x8001, which as
-        // a short is -32767.
+            // and at most 32 description bytes may follow; a shorter or longer payload is rejected
+            // instead of leaving a partly filled object.
+            return false;
+        }
+        // parse header; for example 0x80 then 0x01 gives PID 0x8001, which as a short is -32767.
         int i = 0;
         // PID
-        parameter.pid = (short)(payload[i++] << 8 | payload[i++]);
+        pid = (short)(data[i++] << 8 | data[i++]);
         // Payload size
-        parameter.payloadSize = (byte)payload[i++];
+        payloadSize = (byte)data[i++];
         // data type
-        parameter.dataType = RdmParameters.DataType.getDataType(payload[i++]);
+        dataType = RdmParameters.DataType.getDataType((short)data[i++]);
         // command class
-        parameter.commandClass = RdmParameters.ParameterDescriptionCommandClass.getParameterDescriptionCommandClass(payload[i++]);
+        commandClass = RdmParameters.ParameterDescriptionCommandClass.getParameterDescriptionCommandClass((short)data[i++]);
         // type
-        parameter.type = (byte)payload[i++];
+        type = (byte)data[i++];
         // unit
-        parameter.unit = RdmParameters.SensorUnit.getSensorUnit(payload[i++]);
+        unit = RdmParameters.SensorUnit.getSensorUnit((short)data[i++]);
         // prefix
-        parameter.prefix = RdmParameters.SensorUnitPrefix.getSensorUnitPrefix(payload[i++]);
+        prefix = RdmParameters.SensorUnitPrefix.getSensorUnitPrefix((short)data[i++]);
         // min value
-        parameter.minValue = payload[i++] << 24 | payload[i++] << 16 | payload[i++] << 8 | payload[i++];
+        minValue = data[i++] << 24 | data[i++] << 16 | data[i++] << 8 | data[i++];
         // max value
-        parameter.maxValue = payload[i++] << 24 | payload[i++] << 16 | payload[i++] << 8 | payload[i++];
+        maxValue = data[i++] << 24 | data[i++] << 16 | data[i++] << 8 | data[i++];
         // default value
-        parameter.defaultValue = payload[i++] << 24 | payload[i++] << 16 | payload[i++] << 8 | payload[i++];
+        defaultValue = data[i++] << 24 | data[i++] << 16 | data[i++] << 8 | data[i++];
         // description
-        char[] description = new char[payload.length - i];
-        // At this point i is 20, so a 25-element payload yields a 5-character description.
+        description = decodeDescription(data, i);
+        return true;
+    }
+
+    /**
+     * Turns the bytes from start to the end of data into the description text.
+     * @param data the payload, one unsigned byte value per element
+     * @param start index of the first description byte
+     * @return the text without its trailing zero padding
+     */
+    private static String decodeDescription(int[] data, int start) {
+        // Trailing zero bytes are padding, not text; dropping them makes a description that is
+        // all padding empty, so toString falls back to the PID label.
+        int end = data.length;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        char[] text = new char[end - start];
         int j = 0;
-        while (i < payload.length) {
-            // Each byte becomes one char directly, with no charset decoding and no trimming of
-            // trailing zero bytes.
-            description[j++] = (char)payload[i++];
-        }
-        parameter.description = new String(description);
-        return parameter;
-    }
-
-    public void parseResponse(byte[] response) {
+        for (int i = start; i < end; i++) {
+            // Each byte becomes one char directly, with no charset decoding.
+            text[j++] = (char)data[i];
+        }
+        return new String(text);
     }
 }
